Every dashboard reply is appended to whatever the service menu already holds, so asking the server for the services again while the screen is open shows each active service twice. Let the code that makes the request choose to have the reply take the place of the current menu. In that case, a reply that turns out to be malformed must leave the existing menu and its name and icon arrays as they were. Requests that do not ask for this must keep appending exactly as they do now.

The listener adds each active entry straight to activity.menuItems and never empties that list, while serviceNames and serviceCode are created afresh for every reply. For a first load into an empty list this works. For a second load on the same activity it does not: the list grows while the arrays start again from zero, and the user sees repeated services. The activity creates this listener with only itself as argument when it builds the service request, and that call has to go on compiling and behaving as it does today.

Take a menu that already holds Recharge and Transfer, and a reply listing the same two, both with Isactive True. Under the present lines menuItems ends up as Recharge, Transfer, Recharge, Transfer, while serviceNames has length 2. With replacement requested, menuItems ends up as Recharge, Transfer and the arrays still have length 2. Without it, the result is the same four items as now.

Clearing the list unconditionally would be shorter, but it would change the outcome for the existing caller, and other code may put items in menuItems before the reply arrives; I would have to check that. So the choice belongs to whoever creates the listener. I add a second constructor with a boolean and let the existing one pass false. Clearing the list at the call site before sending the request is also possible, but the menu would then be empty while the request is in flight, and would stay empty if it failed.

The failure case decides the shape of the loop. getString throws JSONException when a key is absent, so a reply whose first entry is fine and whose second lacks Isactive currently leaves the first item in menuItems and half-filled arrays on the activity. If I simply cleared first in replacement mode, that reply would destroy a good menu. I therefore read into local arrays and a separate list, and hand them to the activity only after the loop has finished. In appending mode the local names refer to the activity's own list and to the arrays already assigned to it, so partial results after an error stay as they are today.

When replacing, I clear and refill the existing menuItems rather than assign a new list, because anything else holding a reference to it, probably including the old adapter, should see the same contents. The fresh adapter is still built over that list afterwards. An empty DeshboardDetail array, or one with only inactive entries, empties the menu when replacing, which is right because the server then offers nothing. A reply object with no members still fails the length check and touches nothing in either mode. The arrays keep their null slots for inactive entries, since readers may index them by server position. The comment on the parse error has to say which mode leaves partial items behind.

Tests should pin down four things: two identical replies through the one-argument constructor give doubled items; the same replies with replacement give a single set; a malformed second entry with replacement leaves menuItems, serviceNames and serviceCode untouched; and the same malformed reply without replacement still leaves the first item added.

@@ -11,6 +11,9 @@
 
 import com.renrilio.renrilio.activity.MainDistributerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,17 @@
 
 public class DashboardResponseListener implements Response.Listener {
     private final MainDistributerActivity activity;
+    private final boolean replaceMenu;
 
     public DashboardResponseListener(MainDistributerActivity activity) {
+        this(activity, false);
+    }
+
+    // With replaceMenu set, a reply that can be read in full takes the place of the current menu;
+    // otherwise its items are appended to the menu.
+    public DashboardResponseListener(MainDistributerActivity activity, boolean replaceMenu) {
         this.activity = activity;
+        this.replaceMenu = replaceMenu;
     }
 
     @Override
@@ -31,27 +42,39 @@
                 JSONArray deshboardDetail = result.getJSONArray("DeshboardDetail");
                 // Both arrays are sized to the whole list and indexed by position, so inactive
                 // entries leave null slots: for entries A, B (inactive), C they become [A, null,
-                // C] while menuItems gains two items.
-                activity.serviceNames = new String[deshboardDetail.length()];
-                activity.serviceCode = new String[deshboardDetail.length()];
+                // C] while only two menu items are made.
+                String[] names = new String[deshboardDetail.length()];
+                String[] codes = new String[deshboardDetail.length()];
+                List<DistributerItem> items = new ArrayList<DistributerItem>();
+                if (!replaceMenu) {
+                    // Appending works on the activity's own list and arrays from the start.
+                    activity.serviceNames = names;
+                    activity.serviceCode = codes;
+                    items = activity.menuItems;
+                }
                 for (int i = 0; i < deshboardDetail.length(); i++) {
                     JSONObject service = deshboardDetail.getJSONObject(i);
                     if (service.getString("Isactive").equalsIgnoreCase("True")) {
-                        // Items are appended to menuItems as it stands; the list is not cleared
-                        // first.
-                        activity.menuItems.add(new DistributerItem(service.getString("Name"),
+                        items.add(new DistributerItem(service.getString("Name"),
                                 service.getString("Icon")));
-                        activity.serviceNames[i] = service.getString("Name");
-                        activity.serviceCode[i] = service.getString("Icon");
+                        names[i] = service.getString("Name");
+                        codes[i] = service.getString("Icon");
                     }
+                }
+                if (replaceMenu) {
+                    // The whole reply has been read, so the old menu can go.
+                    activity.serviceNames = names;
+                    activity.serviceCode = codes;
+                    activity.menuItems.clear();
+                    activity.menuItems.addAll(items);
                 }
                 activity.servicesAdapter = new DistributerAdapter(activity, activity.menuItems);
                 activity.recyclerViewService.setAdapter(activity.servicesAdapter);
                 activity.servicesAdapter.notifyDataSetChanged();
             }
         } catch (JSONException ex) {
-            // On a parse error the adapter is not replaced, but items added before the failure
-            // stay in menuItems.
+            // On a parse error the adapter is not replaced. When appending, items added before the
+            // failure stay in menuItems; when replacing, the old menu is left untouched.
             ex.printStackTrace();
         }
     }
